A comment node has no way to take on a new reply once it exists. When no reply list was ever set, the children getter hands back a throwaway empty list, so anything added through it silently vanishes. The same trap applies to the backup reply list. Today the only safe path is to build a list yourself and set it. That is awkward when a freshly posted reply has to be attached to a comment already on screen. I want a direct way to append a single reply to either list, with the reply kept every time.

Today the node keeps its replies in two fields, children and childrenBak. Each has a plain setter and a getter of the form "field == null ? new ArrayList<>() : field". The getter comment already warns about the consequence. When nothing was set, every call builds a new list that is never stored. So getChildren().add(reply) on a fresh node writes into a list that is dropped at once. The only correct way to attach a reply is to build a list outside and call setChildren. Elsewhere in the program, new comments are built field by field with setters and lists are replaced wholesale with setChildren(allList). Attaching one freshly posted reply to an existing node has no direct support.

I will add addChild and addChildBak. Each appends one reply to its own field, creating and storing an ArrayList on first use. Both delegate to one private helper, appendReply. It takes the current list and the reply and returns the list the field should hold, so the null-to-new-list step lives in one place. Each public method just assigns the result back to its field.

I considered changing the getters to store the empty list they create. That would fix the lost-add problem too. But it changes what every existing caller gets: the documented "fresh list, not stored" behaviour would become "stored list". A later setChildren(null) would also interact differently. The class comment and the getter comments describe the current getter contract, and I want that to stay exactly as written. Adding explicit append methods leaves every getter and setter untouched.

When a list was set, the reply goes into that very list, not a copy. That matches the existing contract that a set list is shared and that changes through it alter the object. The caller who passed allList to setChildren sees the new entry in allList as well. I state this in the addChild comment. The flip side is that if someone set an unmodifiable list, add throws UnsupportedOperationException. I let that surface rather than silently copying, because copying would break the sharing the getters promise.

A null reply is ignored, and the helper returns the list unchanged. If the field was null it stays null, so the getter keeps returning a fresh empty list, as now. Adding a node as its own reply would make the tree loop on itself. Java serialization copes with that, but any code that walks getChildren recursively would not. So the helper throws IllegalArgumentException for child == this. Deeper cycles, such as a grandchild pointing back up, are not checked. That would require walking the tree on every append, which seems out of proportion for a model class.

Take an example. For a new CommentListInfo r, calling info.getChildren().add(r) on a node with nothing set and then reading info.getChildren().size() gives 0 under the present code, and the same holds for the Bak pair. After the change, info.addChild(r) followed by info.getChildren().size() gives 1, and two getChildren calls return the same list object. If setChildren(allList) was called with two entries, addChild(r) makes allList hold three, with r last. addChildBak(r) on that node leaves children at three and puts r alone in a new childrenBak list.

The comments need adjusting so they stay true. The getChildren comment says to call setChildren to attach a list. It now also has to say that the add methods create and store the list. The getChildrenBak comment says setting one list leaves the other untouched. It should say the same of appending and point to addChildBak. The class-level comment about the getters is still accurate, so it stays. replyNum is not touched by appending, because it is a separate count that callers set themselves. Whether posting code should bump it as well probably still has to be checked where replies are posted.

A test should cover several cases. It should pin that addChild on a fresh node makes getChildren return a one-element list that is the same instance on repeated calls. It should check that addChild(null) leaves getChildren empty and non-null. It should confirm that adding into a set list mutates the caller's list, and that addChild(this) throws IllegalArgumentException. Finally, it should check that children and childrenBak stay independent of each other.

@@ -110,8 +110,9 @@
 
     /**
      * When no list was set, each call builds a fresh empty list that is not stored, so items added
-     * to it are lost; call setChildren to attach a list. A list that was set is returned as is, so
-     * changes made through it alter this object.
+     * to it are lost; call setChildren to attach a list, or addChild to append a reply, which
+     * creates and stores the list on first use. A list that was set is returned as is, so changes
+     * made through it alter this object.
      */
     public List<CommentListInfo> getChildren() {
         return children == null ? new ArrayList<>() : children;
@@ -122,8 +123,17 @@
     }
 
     /**
-     * Follows the same null rule as getChildren but reads a separate field, so setting one list
-     * leaves the other untouched.
+     * Appends one reply to the children, creating and storing the list if none was set. A null
+     * reply is ignored. When a list was set the reply goes into that same list, so whoever passed
+     * it sees the new entry. A comment cannot be its own reply.
+     */
+    public void addChild(CommentListInfo child) {
+        children = appendReply(children, child);
+    }
+
+    /**
+     * Follows the same null rule as getChildren but reads a separate field, so setting or appending
+     * to one list leaves the other untouched; use addChildBak to append to this one.
      */
     public List<CommentListInfo> getChildrenBak() {
         return childrenBak == null ? new ArrayList<>() : childrenBak;
@@ -131,6 +141,25 @@
 
     public void setChildrenBak(List<CommentListInfo> childrenBak) {
         this.childrenBak = childrenBak;
+    }
+
+    /**
+     * Appends one reply to the backup children under the same rules as addChild.
+     */
+    public void addChildBak(CommentListInfo child) {
+        childrenBak = appendReply(childrenBak, child);
+    }
+
+    private List<CommentListInfo> appendReply(List<CommentListInfo> list, CommentListInfo child) {
+        if (child == null) {
+            return list;
+        }
+        if (child == this) {
+            throw new IllegalArgumentException("A comment cannot be its own reply");
+        }
+        List<CommentListInfo> target = list == null ? new ArrayList<>() : list;
+        target.add(child);
+        return target;
     }
 
     /**
